After someone is picked on the referral finder, the details it sends back fill in the edit screen, but any detail it does not send is simply skipped. If the chosen contact has no email, for example, the email field keeps the address of whoever was entered before. The screen then shows one person's name and phone with another person's email, and continuing sends that mix on. A returned set of details should replace what is on screen as a whole. If nothing at all comes back, the user's typing should be left alone.

The screen has two ways of getting referral details into its three fields. On creation it reads referName, referPhone and referEmail from the launching intent. When ReferralFind later returns REFERRAL_SHOULD_EDIT, it reads the same three extras from the result. Both paths use the same pattern for each field: look up the EditText, and call setText only when the extra is not null. The comment in onActivityResult states the consequence plainly: a missing extra leaves the current text in that field unchanged.

That rule suits the launching intent. There the fields only hold the layout's default text, and keeping it for an absent extra is what the onCreate comment promises. It does not suit the result path. By the time a REFERRAL_SHOULD_EDIT result arrives, the fields hold whatever the user typed or whatever the previous round filled in. ReferralFind is answering with the details of the referral it settled on, most likely one chosen contact. When that contact lacks one of the three details, its extra is probably absent, and the old value survives next to the new ones.

Take a concrete round. The fields hold a first person's name, phone 555-0100 and that person's email. The user taps find, picks a second contact with name and phone 555-0199 but no email, and ReferralFind comes back with REFERRAL_SHOULD_EDIT carrying referName and referPhone only. Today the name and phone are replaced and the email field still shows the first person's address. Tapping continue then sends all three field values to ReferralFind as one referral. With the change, the same result sets the second contact's name and phone and empties the email field, so the screen shows only what belongs to the chosen contact.

There is one case where clearing would be wrong. If the result carries none of the three extras, emptying every field would throw away everything the user had on screen for no gain. So the result path only treats missing extras as "empty" when at least one detail actually arrived. With no details at all it behaves exactly as it does today and leaves every field untouched. Collapsing the three null checks into a single hasDetails value decides that once for the whole set rather than per field. The per-field behaviour is the bug.

An extra that is present but empty already empties its field today, because setText receives the empty string. That stays the same, and so does every non-null value. The only new behaviour is that a null extra empties its field when its siblings carried something.

I do not want to copy yet another near-identical block of three lookups for this. The onCreate and onActivityResult paths already repeat the same fourteen lines with different variable names. Adding a third variant, with an extra clearing branch, would make it easy for the two to drift apart again. Instead I give the activity one private method that takes the three values and a flag saying whether a null means "clear this field" or "leave it". A small per-field helper does the lookup and applies that rule. onCreate calls it with the flag off, which keeps its documented default-text behaviour. onActivityResult calls it with the flag set from hasDetails.

For clearing I call clear on the field's Editable rather than setting a literal. That empties the text in place, and the cursor and listeners see the same change as a user deleting the text. It also keeps the clearing free of any dependence on a particular literal. The phone, email, name order of the writes is kept, so any text watchers on those fields are triggered in the same order as before.

I considered handling this in the listener instead, by comparing what was sent to ReferralFind with what came back. The listener has no record of what the last result contained, though. Fixing it there would mean keeping extra state on the activity for something that is fully decided at the moment the result arrives. The result handler is where the set of details is known, so that is where the rule belongs.

Nothing about the protocol with ReferralFind changes. The same extra names are read, the same result codes are checked in the same order, and the continue listener still sends all three field values, the find flag and the accountID exactly as before. The didFindReferral flag is still cleared on the intent after a REFERRAL_SHOULD_EDIT result. The FINISH_REFERRAL and MAIN_MENU paths are not touched. Callers that create this screen keep working. That includes the home menu's choice list and ReferralFind's own intent, and their prefill extras behave as before because onCreate keeps the null-means-keep rule.

Both comments that describe the old rule have to follow. The one in onActivityResult now says that a result's details are taken as one referral and that a missing field is emptied unless nothing came back. The onCreate comment still holds and stays. The new method gets a short comment explaining the flag so the two call sites read clearly.

A test should pin down four cases on the result path. With all three extras, all three fields take the new values. With name and phone only, the email field ends up empty even though it had text before. With none of the extras, all three fields keep their previous text. With an empty-string extra, that field ends up empty, as today. On the creation path, an intent without referEmail should leave the email field at its layout default, showing that the launch prefill did not start clearing anything.

Recreation is unaffected. The EditText fields still save and restore their own text, and onSaveInstanceState and onRestoreInstanceState keep storing the accountID and stateChanged and reading only the accountID as they did. A result delivered after the activity is recreated goes through the same handler and the same clearing rule.

@@ -49,26 +49,15 @@
         Log.d(tag, "data: "+data);
         // A result code of 73 from ReferralFind carries the referral details to edit
         if (resultCode == App.REFERRAL_SHOULD_EDIT) {
-            // A missing extra comes back as null and leaves the current text in that field
-            // unchanged.
+            // These details describe one referral, so a field whose extra is missing is emptied
+            // rather than left holding the previous referral's text. When no detail comes back at
+            // all, the fields are left as they are.
             String refer_name = data.getStringExtra("referName");
             String refer_phone = data.getStringExtra("referPhone");
             String refer_email = data.getStringExtra("referEmail");
-
-            EditText phone = (EditText) findViewById(R.id.inpPhone);
-            if (refer_phone != null) {
-                phone.setText(refer_phone);
-            }
-
-            EditText email = (EditText) findViewById(R.id.inpEmail);
-            if (refer_email != null) {
-                email.setText(refer_email);
-            }
-
-            EditText name = (EditText) findViewById(R.id.inpName);
-            if (refer_name != null) {
-                name.setText(refer_name);
-            }
+            boolean hasDetails = refer_name != null || refer_phone != null || refer_email != null;
+
+            showReferralDetails(refer_name, refer_phone, refer_email, hasDetails);
 
             // ReferralFind finishes itself after sending 73, so this screen has no caller to
             // return to any more. Clearing the flag makes continue start a new ReferralFind
@@ -135,20 +124,7 @@
         String inp_refer_name = getIntent().getStringExtra("referName");
 
         // Prefill from the launching intent; absent extras keep the layout's default text.
-        EditText phone = (EditText) findViewById(R.id.inpPhone);
-        if (inp_refer_phone != null) {
-            phone.setText(inp_refer_phone);
-        }
-
-        EditText email = (EditText) findViewById(R.id.inpEmail);
-        if (inp_refer_email != null) {
-            email.setText(inp_refer_email);
-        }
-
-        EditText name = (EditText) findViewById(R.id.inpName);
-        if (inp_refer_name != null) {
-            name.setText(inp_refer_name);
-        }
+        showReferralDetails(inp_refer_name, inp_refer_phone, inp_refer_email, false);
 
         // Add an event hook to continue button
         Button next = (Button) findViewById(R.id.btnContinue);
@@ -161,6 +137,29 @@
 
         // Let find activity know we have edited the referral too
         getIntent().putExtra("didEditReferral", true);
+    }
+
+    /**
+     * Puts referral details into the phone, email and name fields. When clearMissing is false a
+     * null value leaves that field's current text alone; when it is true a null value empties the
+     * field, so the fields never mix details from two different referrals.
+     */
+    private void showReferralDetails(String referName, String referPhone, String referEmail, boolean clearMissing) {
+        setReferralField(R.id.inpPhone, referPhone, clearMissing);
+        setReferralField(R.id.inpEmail, referEmail, clearMissing);
+        setReferralField(R.id.inpName, referName, clearMissing);
+    }
+
+    /**
+     * Sets one referral field, or empties it when the value is missing and clearMissing is set.
+     */
+    private void setReferralField(int fieldID, String value, boolean clearMissing) {
+        EditText field = (EditText) findViewById(fieldID);
+        if (value != null) {
+            field.setText(value);
+        } else if (clearMissing) {
+            field.getText().clear();
+        }
     }
 
     /**
